Every update check leaves working files behind. After a successful install, the dex extracted from the archive stays in the download directory, which may be shared storage. If the download or the extraction throws, the partial archive stays too, and the private temp copy stays when the swap fails. These leftovers waste space. A stale extracted dex from an earlier check can also sit under the very name the next extraction uses, so it could be taken as part of a later download. Every way out of an update check should leave only the installed patch and its backup.

checkUpdate works with three files on its way to an installed patch. The first is the downloaded archive `down` in `dir`. That directory comes from `FileIOUtil.getHotfix_Down_FileParentPath`, or from the cache fallback when shared storage is not writable. The second is the `dex` that `ZipFileUtil.getZipOneFile` pulls out of the archive into the same `dir`. The third is the private file under `RelyConfig._HOTFIX_TEMP_FILENAME`, which `writePrivateFile` fills from that dex before `writePrivateFileSwap` moves things around. Of these three, only the archive is ever deleted. Even that happens in just two places: inside the MD5 mismatch branch and on the line right after extraction.

That leaves several gaps. If `FileIOUtil.writeFile` throws part way, for example when the read timeout fires during a slow download, the exception goes straight to the catch and the partial archive stays in `dir`. The same happens if `getZipOneFile` throws on a corrupt archive: the `deleteFile(down)` on the next line never runs. The comment there says the archive "is deleted next whether or not the entry was found", and that is only true when extraction returns normally.

The extracted dex is never deleted on any path. After a successful swap it just sits in `dir`. Each later check that gets that far writes another copy over it or next to it. The private temp file is probably renamed or copied by the swap. When the swap returns false, though, it probably stays among the private files until the next check overwrites it.

The most awkward case follows from the dex leftover. The extracted entry probably lands in `dir` under `FileIOUtil.getHotfix_Dex_FileName(ctx)`, the same name every time. The only test after extraction is `dex == null || !dex.exists()`. If `getZipOneFile` hands back the destination path even when the entry is absent, a dex left by an earlier check passes that test. It would then be installed under the new target version. I have to check what `getZipOneFile` returns in that case. Removing any leftover before extracting makes the question moot either way.

I want one rule: once checkUpdate returns, whatever the outcome, the archive, the extracted dex and the temp copy are gone. Only the patch file and its backup remain. The natural way to get there is a `finally` on the existing try. To make that work, `down` and `dex` have to be declared before the try instead of inside it, and assigned where they are created today. The finally then deletes both, plus the temp file looked up through `ctx.getFileStreamPath`. That runs on every early `return false`, on the `return true` after a successful swap, and after an exception has been logged by the catch.

The code suggests another option: add a `deleteFile` call next to every early return and in the catch. I do not want that. There are already four ways out after the download starts, plus the catch. Scattered deletes are how the present gaps came about in the first place. A single finally cannot miss a path that gets added later.

The deletes in the finally must not themselves throw. An exception escaping from a finally would replace the `true` of a finished install, or the caught-and-logged failure, with a crash in the background thread that `init` starts. So I add a small private helper. It skips a null or missing file, calls `FileIOUtil.deleteFile` inside its own try, and only logs when that call throws or the file is still there afterwards. `FileIOUtil.deleteFile` is already called on plain `File` objects here, so the helper uses it in the same way. The null check matters because `down` and `dex` are still null when the method returns early on a failed response or an old target version. `dex` is also null when extraction finds nothing.

Before the download, the helper also clears a leftover archive and a leftover extracted dex under the names this run is about to use. A check that died with the process, for example when the app was killed mid-download, never reached its finally. Its files are still there on the next start. Clearing them first means nothing from that run can be read as part of this one. This is also what closes the stale-dex case above.

The early `FileIOUtil.deleteFile(down)` after extraction stays. It frees the archive before the private copy is written, and the finally just finds it already gone. The delete inside the mismatch branch becomes redundant, so I drop it and reword that comment to say the download is removed on the way out. I also reword the extraction comment so it no longer claims something that depended on extraction not throwing.

Here is one example under the present lines. The target is "12", the recorded version is 11, the token matches, and the archive holds the dex. The archive is deleted, the swap succeeds, version 12 is recorded and true is returned, but the extracted dex stays in `dir`. Under the new lines the result is the same true with 12 recorded, and the extracted dex and any temp copy are gone as well.

A second example: the same target, with the connection dropping halfway through the download. Today the catch logs the error, false comes back, and a truncated archive stays in `dir`. With the finally, the same false comes back and the truncated archive is deleted.

Return values, log texts, the version check and the swap order all stay as they are. The calls in the unit test should therefore get the same true and then false they get today. The file names and the preference key are untouched, so saved data and the server exchange do not change either. The header comment of the class describes checkUpdate's steps, so I extend it by a few words to say that the working files are removed afterwards.

There is one edge I have to think through: deleting the temp file after a failed swap. If `writePrivateFileSwap` fails between moving the current patch to the backup and moving the temp into place, the temp would be the only copy of the new dex. But the target version is not recorded in that case, so the next check downloads it again. Meanwhile `loadPatch` either finds a patch or, without one, leaves the app on the classes in its own APK. Losing the temp there costs one repeated download and no broken start.

A test should pin down three things. After a successful checkUpdate, neither the archive name nor the dex name exists in the download directory, and the private temp file is absent while the patch file is present. After a forced failure, such as a token mismatch or an archive without the entry, the directory is just as empty. And a dex placed in the download directory beforehand, under the extraction name, must not be installed when the archive lacks the entry: checkUpdate should return false and leave the recorded version alone.

@@ -4,8 +4,9 @@
  * records the SDK version, then starts a thread for checkUpdate. loadPatch opens a cache copy of
  * the patch with a DexClassLoader and, by reflection on BaseDexClassLoader's pathList, puts its
  * dex elements ahead of the app's. checkUpdate gets a target version from the server, downloads
- * and MD5-checks an archive, extracts the dex and swaps it into the patch file with a backup. Both
- * share the private file names and the version preference key.
+ * and MD5-checks an archive, extracts the dex and swaps it into the patch file with a backup, then
+ * removes its working files however it ends. Both share the private file names and the version
+ * preference key.
  */
 package com.belvilio.hotfix;
 
@@ -122,6 +123,10 @@
      * @return true when a new patch was installed
      */
     public boolean checkUpdate(Context ctx) {
+        // The working files live outside the try so the finally can remove them on every way out,
+        // including exceptions thrown while downloading or extracting.
+        File down = null;
+        File dex = null;
         try {
             HotfixRequestData request = new HotfixRequestData(ctx);
             // the params fill in the sdk_ver that the URL carries, so they are built first
@@ -144,18 +149,23 @@
                 dir = new File(ctx.getCacheDir(), dir.getName());
                 dir.mkdirs();
             }
-            File down = new File(dir, FileIOUtil.getHotfix_Down_FileName(ctx));
+            down = new File(dir, FileIOUtil.getHotfix_Down_FileName(ctx));
+            // A check that died with the process never reached its finally, so its archive and
+            // extracted dex may still be here under the same names; they go first so nothing left
+            // from that run is taken for part of this download.
+            deleteQuietly(down);
+            deleteQuietly(new File(dir, FileIOUtil.getHotfix_Dex_FileName(ctx)));
             FileIOUtil.writeFile(open(response.getHotfixUrl(), "GET", null), down);
-            // Letter case in the token does not matter; on a mismatch the download is deleted and
-            // the installed patch stays as it is.
+            // Letter case in the token does not matter; on a mismatch the download is removed on
+            // the way out and the installed patch stays as it is.
             if (!response.getHotfixToken().equalsIgnoreCase(MD5Util.getFileMd5(down))) {
                 RelyLog.showLogE(TAG, "checkUpdate hotfix_token mismatch");
-                FileIOUtil.deleteFile(down);
                 return false;
             }
             // Pulls one named entry out of the archive into the same directory; the archive is
-            // deleted next whether or not the entry was found.
-            File dex = ZipFileUtil.getZipOneFile(down, FileIOUtil.getHotfix_Dex_FileName(ctx), dir);
+            // deleted right after to free the space, and the finally catches it when extraction
+            // throws instead.
+            dex = ZipFileUtil.getZipOneFile(down, FileIOUtil.getHotfix_Dex_FileName(ctx), dir);
             FileIOUtil.deleteFile(down);
             if (dex == null || !dex.exists()) {
                 RelyLog.showLogE(TAG, "checkUpdate no patch in the download");
@@ -172,8 +182,29 @@
             }
         } catch (Exception e) {
             RelyLog.showLogE(TAG, "checkUpdate error = " + e.toString());
+        } finally {
+            // Runs after every return above as well as after an exception: the archive, the dex
+            // extracted from it and the private temp copy are only needed until the swap, which
+            // keeps the new patch under the patch name and the old one as the backup.
+            deleteQuietly(down);
+            deleteQuietly(dex);
+            deleteQuietly(ctx.getFileStreamPath(RelyConfig._HOTFIX_TEMP_FILENAME));
         }
         return false;
+    }
+
+    /**
+     * Deletes one working file of checkUpdate if it is there. Cleaning up must never turn a
+     * finished update or a logged failure into a crash, so a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file == null || !file.exists()) return;
+        try {
+            FileIOUtil.deleteFile(file);
+        } catch (Exception e) {
+            RelyLog.showLogE(TAG, "checkUpdate delete error = " + e.toString());
+        }
+        if (file.exists()) RelyLog.showLogE(TAG, "checkUpdate could not delete " + file.getPath());
     }
 
     /**
